Alerts raised through the dialog fragment base class do not survive the screen that shows them. Rotating the device destroys an unanswered alert, including the update prompt, and several alerts raised close together stack on top of each other. An unanswered alert should come back after the activity is recreated. Alerts should appear one at a time, in the order they were raised, and one that is already waiting should not be queued twice. A progress dialog should also close once its fragment is destroyed, so it cannot keep blocking the activity underneath.

Today both alert methods follow the same pattern. showSingleButtonAlert and showPlaystoreUpdateAlert each build an AlertDialog on activity!!, make it non-cancelable, give it one positive button and show it. The dialog lives only in a local variable, so once the method returns, the fragment has no record that an alert is on screen or what it says.

That causes the loss on rotation. The AlertDialog is a plain dialog built on the activity, not a fragment of its own, so the fragment manager does not restore it. When the activity is destroyed, the window goes with it, and the platform usually logs it as leaked. For a message that the user must confirm, this is the wrong result: setCancelable(false) says that it may not be skipped, yet a rotation skips it.

The stacking has the same cause. Because no call knows about an earlier one, each call puts a new window over the last. If a presenter calls showSingleButtonAlert(id, "First") and then showSingleButtonAlert(id, "Second"), the user sees "Second" on top and has to press Ok to discover "First" beneath it, so the messages are read in reverse order.

I therefore want the fragment to own its alerts as data and to treat the dialog as a view of the first entry. A small private data class, PendingAlert, holds the message text and a flag for whether the button opens the store. The two alert methods then only describe what they want, and a single function, showNextAlert, builds the dialog. With the same two calls, the list holds "First" and "Second", only "First" is on screen, and pressing Ok removes it and brings up "Second".

An alternative is to turn each alert into its own DialogFragment with a tag, which would bring restoration for free. I decide against it because show commits a fragment transaction, and that throws once state has been saved, whereas a presenter callback can easily arrive at that moment. The current methods can be called then, and I do not want to take that away. Plain dialogs plus a saved list keep the calls as tolerant as they are now.

The list goes into onSaveInstanceState as a string list and a boolean array, which Bundle supports directly. I read it back in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, while the view can be created again for the same instance. Restoring with the view could add entries that are still in memory. Subclasses that override onSaveInstanceState have to call super for this to work, and that is worth checking.

The moment of showing restored alerts matters as well. A DialogFragment shows its own dialog in onStart, so an alert shown before that would end up beneath the fragment's window. I call showNextAlert after super.onStart(), which puts the alert on top. A later onStart, after the user has merely left and returned, changes nothing, because mAlertDialog is still set and showNextAlert returns at once.

Restoring creates a risk of duplicates. A recreated fragment probably asks its presenter to load again, and the presenter may raise the same alert that has just been restored. requestAlert therefore skips an entry equal to one already waiting, and the data class supplies that comparison. Once the user has answered an alert, its entry is gone, so the same message can be raised again later. The visible difference for a caller is that two identical unanswered requests now produce one alert instead of two.

An entry leaves the list only in the button handler, never because the dialog was closed. This distinction is essential: when the activity is destroyed I dismiss the dialog myself, and that must not count as an answer. A dismiss listener would mix the two cases, so I avoid it. In the handler I dismiss the dialog, clear mAlertDialog, remove the entry, open the store if the flag is set, and then show the next alert.

I also have to respect a fragment that goes away while its activity stays. At present an alert built on the activity remains readable after the fragment is removed, and a subclass may well raise an alert and then dismiss itself. So onDestroy closes the alert only when requireActivity().isDestroyed is true. For the same reason the handler uses the host it was given instead of requireActivity(), which would throw after detachment; the store button in the current code has exactly that weakness. isDestroyed needs API level 17, so the project's minimum should be checked against it.

The progress dialog deserves the opposite treatment. onDestroy detaches the presenter, and after that probably nobody is left to call dismissProgress, so a blocking dialog could remain over a living activity. I call dismissProgress right after detachView, which also rules out a new showProgress from the presenter in between. I do not restore progress after recreation, because it describes work of the old presenter, and the new one should announce its own.

The texts and the method signatures stay as they are. An empty message still resolves through getString(srtResId), now when the request is made, so the list always holds finished text. One consequence is that an alert restored after a language change keeps its earlier wording, which I accept because arbitrary message strings could not be translated anyway. ChooseDesignationDialogFragment extends this class with its own view and presenter types and needs no change.

Some limits remain. An alert raised after the state has been saved but before the activity is destroyed is not in the Bundle and is lost, as it is now. When the activity is finished for good, the open alert closes with it and does not return. Both seem right for a dialog that belongs to one screen.

A test should raise "First" and "Second", check that only "First" is showing, recreate the activity, and check that "First" is showing again and that "Second" follows after Ok. It should also raise the same text twice and expect a single alert, and recreate the activity with the update prompt open to confirm that the button still reads "Update". Two further cases cover removal of the fragment alone: an open alert stays and can be answered without an exception, while an open progress dialog disappears.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alvivio.R
 import com.alvivio.db.DbManager
 import com.alvivio.ui.login.LoginActivity
@@ -42,7 +43,48 @@
      */
     private var mDialog: Dialog? = null
 
+    /** The alert on screen, which always belongs to the first entry of mPendingAlerts. */
+    private var mAlertDialog: AlertDialog? = null
+
+    /** Alerts the user has not answered yet, in the order they were raised. */
+    private val mPendingAlerts = ArrayList<PendingAlert>()
+
     protected abstract var mPresenter: T
+
+    /** With opensStore set, the button reads "Update" and leads to the app's store page. */
+    private data class PendingAlert(val message: String, val opensStore: Boolean)
+
+    private companion object {
+        const val STATE_ALERT_MESSAGES = "base_mvp_alert_messages"
+        const val STATE_ALERT_STORE_FLAGS = "base_mvp_alert_store_flags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment instance.
+        if (savedInstanceState == null) return
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+        val storeFlags = savedInstanceState.getBooleanArray(STATE_ALERT_STORE_FLAGS) ?: return
+        messages.forEachIndexed { index, message ->
+            mPendingAlerts.add(PendingAlert(message, storeFlags[index]))
+        }
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown by super.onStart, so a restored alert has to come
+        // after it to end up on top.
+        super.onStart()
+        showNextAlert(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES,
+            ArrayList(mPendingAlerts.map { it.message }))
+        outState.putBooleanArray(STATE_ALERT_STORE_FLAGS,
+            mPendingAlerts.map { it.opensStore }.toBooleanArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,34 +166,56 @@
     }
 
     override fun showSingleButtonAlert(srtResId: Int, message: String) {
-        val dialog = AlertDialog.Builder(activity!!).create()
-        dialog.setTitle("SILA")
         // An empty message falls back to the resource, e.g. showSingleButtonAlert(id, "") shows
         // getString(id).
-        if (TextUtils.isEmpty(message))
-            dialog.setMessage(getString(srtResId))
-        else
-            dialog.setMessage(message)
+        val text = if (TextUtils.isEmpty(message)) getString(srtResId) else message
+        requestAlert(PendingAlert(text, false))
+    }
+
+    /**
+     * Queues the alert unless an equal one is still unanswered, and shows it at once when no other
+     * alert is on screen.
+     */
+    private fun requestAlert(alert: PendingAlert) {
+        val host = activity!!
+        if (!mPendingAlerts.contains(alert)) {
+            mPendingAlerts.add(alert)
+        }
+        showNextAlert(host)
+    }
+
+    /**
+     * Shows the first unanswered alert, or does nothing while one is on screen. The host is passed
+     * in because an alert can outlive the fragment's attachment to it.
+     */
+    private fun showNextAlert(host: FragmentActivity) {
+        if (mAlertDialog != null || mPendingAlerts.isEmpty()) return
+        val alert = mPendingAlerts[0]
+        val dialog = AlertDialog.Builder(host).create()
+        dialog.setTitle("SILA")
+        dialog.setMessage(alert.message)
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok") { di, _ -> dialog.dismiss() }
+        // Because the dialog is not cancelable, this button is the only way to answer it. Only
+        // here does an alert leave the queue, so one closed by onDestroy is still restored.
+        val label = if (alert.opensStore) "Update" else "Ok"
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, label) { _, _ ->
+            dialog.dismiss()
+            mAlertDialog = null
+            mPendingAlerts.remove(alert)
+            if (alert.opensStore) {
+                SilaUtils.takeToAppOnPlayStore(host)
+            }
+            showNextAlert(host)
+        }
+        mAlertDialog = dialog
         dialog.show()
     }
 
     override fun showPlaystoreUpdateAlert() {
-        val dialog = AlertDialog.Builder(activity!!).create()
-        dialog.setTitle("SILA")
-        dialog.setMessage("New version available")
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Update opens the app's store page through SilaUtils. Because the dialog is not
-        // cancelable, this button is the only way to leave it.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update") { di, _ ->
-            SilaUtils.takeToAppOnPlayStore(requireActivity())
-        }
-        dialog.show()
+        requestAlert(PendingAlert("New version available", true))
     }
 
     override fun dismissProgress() {
@@ -166,5 +230,13 @@
         // Pairs with attachView in onViewCreated, so the presenter stops referring to this
         // fragment.
         mPresenter.detachView()
+        // The detached presenter can no longer end its progress, so the dialog must not stay.
+        dismissProgress()
+        // An alert stays readable when only the fragment goes away. When the activity goes too, its
+        // window is closed here and the saved queue brings it back.
+        if (requireActivity().isDestroyed) {
+            mAlertDialog?.dismiss()
+            mAlertDialog = null
+        }
     }
 }
